Parsing a location payload yields only the latitude and longitude, although the text also carries an address and a precision. Code that receives a location therefore cannot tell how accurate it is or read the accompanying text. Parsed locations should expose both values. Payloads that lack them or hold an unreadable precision must still give their coordinates, and the wire text must not change.

FORMAT writes four values, the two coordinates, a string and an integer, but Location holds only lat and lng. The parse method splits the text on the pipe, looks at the first piece alone and builds a two-value Location, so the rest is thrown away. Its own comment says that only the coordinates are read. The data does get sent: the location service fills all four slots when it stores the last local location. It passes a timestamp in the third one, so I treat the address as plain text and never interpret it.

I want the two values as final fields beside lat and lng, because that is how the class already exposes its data. The two-argument constructor stays and hands on null and -1, so anyone who builds a Location from bare coordinates keeps compiling. A second constructor takes all four values. Zero would be a poor marker for an unknown precision, since it reads as a perfect fix; -1 is no sensible accuracy.

Taking the second and third pieces of the existing split would be shorter, but it goes wrong once the address contains a pipe. For "48.500000:2.250000|a|b|10" the third piece is "b", not the precision. Java's split also drops trailing empty pieces. I therefore take the address from between the first and the last pipe of the raw text, and the precision from after the last one. That input gives 48.5 and 2.25 today and nothing more; it will also give the address "a|b" and the precision 10. The coordinates still come from the same split.

The main risk is turning a payload that parses today into null. The precision conversion sits inside a try block whose catch falls through to the null return, so a bad integer there would cost the caller its coordinates. A small helper catches the number error itself and answers -1. With it, "48.500000:2.250000|addr|x" keeps 48.5 and 2.25, has the address "addr" and reports -1. A payload with no pipe, or with only one, gives null and -1, because FORMAT always writes both separators and a lone trailing part is ambiguous. One quirk remains: a null address passed through the %s slot is written as the word "null" and comes back as that text.

The single-argument format also returns a Location, and its comment claims the same conversion as parse. I leave its result alone and correct the comment, since it will go on filling in the coordinates only. Tests should pin down a full payload, an address containing a pipe, an empty address between two pipes (an empty string, not null), a non-numeric precision, and bare coordinates. They should also confirm that malformed coordinates still yield null even when the address and precision are fine.

@@ -62,15 +62,29 @@
 
         public final double lat, lng;
 
+        /**
+         * Null and -1 unless the payload has both '|' separators; precision is also -1 when its
+         * text is not a whole number.
+         */
+        public final String address;
+        public final int precision;
+
         public Location(double lat, double lng) {
+            this(lat, lng, null, -1);
+        }
+
+        public Location(double lat, double lng, String address, int precision) {
             this.lat = lat;
             this.lng = lng;
+            this.address = address;
+            this.precision = precision;
         }
 
         /**
-         * Only the coordinates are read: "48.500000:2.250000|addr|10" gives (48.5, 2.25). Fewer
-         * than two ':' parts or non-numeric text yields null. split takes a regex, hence the
-         * escaped pipe.
+         * "48.500000:2.250000|addr|10" gives (48.5, 2.25), "addr" and 10. The address runs up to
+         * the last '|', so it may contain that character itself. Fewer than two ':' parts or
+         * non-numeric coordinates yield null; a missing address or precision does not. split
+         * takes a regex, hence the escaped pipe.
          */
         public static Location parse(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -83,7 +97,13 @@
                     try {
                         double lat = Double.parseDouble(loc[0]);
                         double lng = Double.parseDouble(loc[1]);
-                        return new Location(lat, lng);
+                        int start = data.indexOf('|');
+                        int end = data.lastIndexOf('|');
+                        if (end <= start) {
+                            return new Location(lat, lng);
+                        }
+                        return new Location(lat, lng, data.substring(start + 1, end),
+                                parsePrecision(data.substring(end + 1)));
                     } catch (Exception e) {
                         // unparsable coordinates: fall through and return null
                     }
@@ -92,8 +112,16 @@
             return null;
         }
 
+        private static int parsePrecision(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
-         * Runs the same split and conversion as parse.
+         * Reads the coordinates as parse does, but leaves address and precision unset.
          */
         public static Location format(String content) {
             if (TextUtils.isEmpty(content)) {
